The instructions timer drives the player panel in two directions, forward while the intro is playing and backward once the player is knocked down. The two cases are checked independently. When both flags are set, one tick advances the panel and pulls it straight back. Both counters go up, updateTutorial runs twice, and each sprite gets two competing animations. Once knocked down, the panel should only retreat, and a tick should apply at most one step. The two step sequences are also written out twice and should share one definition.

Each tick, the update restarts animationTimer and then evaluates two separate `if` statements. Both require `inputEnabled == false`. The first runs when `introShown` is set and `comboPanelScale - playerPanelScale > 0.09`. It bumps `jabCount`, calls `updateTutorial`, and adds 0.02f to `playerPanelScale` and 0.027f to `playerPanelFactor`. Then it gives the panel sprite a combined scale-and-move modifier, subtracts 0.027f from `scale`, and gives the button a scale modifier. The second runs when `knockedDown` is set and `playerPanelScale > 0.73`. It does the mirror image and bumps `crossCount` instead.

Nothing makes the two branches exclusive, and the existing comment between them says so. With `introShown`, `knockedDown` and a large enough gap all true, the forward step raises `playerPanelScale`. That can be what lifts it above 0.73, and then the reverse step runs in the same tick. Take `playerPanelScale` 0.75, `comboPanelScale` 1.0, both flags set and input disabled. Today the forward step moves the scale to about 0.77 and increments `jabCount`. The reverse step then brings it back to about 0.75 and increments `crossCount`. `updateTutorial` is called twice, and each sprite has two 0.20 and 0.25 second modifiers queued toward targets that roughly cancel. The tutorial sees both a jab and a cross for a tick in which nothing moved.

The fix I want gives knockdown precedence. If `knockedDown` is set, the tick either steps backward, when `playerPanelScale > 0.73`, or does nothing. The forward check is only reached when `knockedDown` is clear. In the example above, the new code takes the reverse branch only. `playerPanelScale` ends near 0.73, `crossCount` rises by one, `jabCount` is untouched, and each sprite gets a single modifier. In the ordinary intro case, say `playerPanelScale` 0.8, `comboPanelScale` 1.0 and `knockedDown` clear, nothing changes. The scale goes to 0.82 and `jabCount` rises by one, exactly as today.

I considered keeping the two independent `if`s and only reordering them, so the reverse check runs first. That doesn't solve it. A reverse step that drops the scale could still leave the gap above 0.09, so the forward step would run right after. Another option is a flag remembering that one step already ran this tick, but an `if`/`else` structure expresses the rule directly. Nesting the 0.73 check inside the `knockedDown` branch also stops a knocked-down panel near the floor from creeping forward. Without that nesting, it would bounce between the two directions on alternate ticks.

The second part is the duplication. The two bodies are identical apart from the counter and the sign of three increments, so I'll move the shared work into one private method taking a direction of 1 or -1. It will call `updateTutorial`, apply `direction` times the step sizes, and build the two modifier chains. Each branch keeps its own counter increment before the call, so the counter is still bumped before `updateTutorial` runs, as it is now. Multiplying by an int of 1 or -1 gives exactly 0.02f or -0.02f. Adding the negated float yields the same IEEE result as subtracting it, so the numbers are bit-for-bit what the current lines produce.

The thresholds and step sizes become named constants. There is one trap: `> 0.09` and `> 0.73` are currently double literals, so the float fields are widened and compared against the exact double. A float constant of 0.73f is slightly larger than 0.73 double. A `playerPanelScale` sitting exactly at 0.73f passes today's check but would fail a float-to-float comparison. I'll therefore keep both thresholds as `double` constants so the boundary behaviour is unchanged. The step sizes stay float, matching the existing `0.02f` and `0.027f` literals.

The early return on `inputEnabled` replaces the repeated `== false` checks and is equivalent to them. The animation timer is still restarted first, before that return, as it is now. The sprite target expressions, `1.0f/playerPanelFactor` and `(320/playerPanelScale)+panelOffsetY` for the panel and `1.0f/scale` with the same easing call for the button, move into the method unchanged. The explanatory comments about the 400 target and the opposite movement of `scale` move with them. I'll reword the second comment slightly so it reads correctly for both directions. The comment claiming both blocks can run in one tick becomes false, so it goes. The header comment gains a sentence on knockdown precedence.

The caller in Instructions constructs this with the instructions object, the player sprite and the background sprite. The constructor and the public `a()` signature stay as they are, so that call compiles and behaves as before. Nothing outside this class changes. Probably nothing else depends on both counters advancing together, but the tutorial logic reading `jabCount` and `crossCount` still has to be checked for that assumption.

A test should pin down four things. With `knockedDown` clear, a forward tick must leave exactly the same field values and counter deltas as before. With `knockedDown` set and `playerPanelScale` above 0.73, only `crossCount` may change and the scale must drop by one step, even when `introShown` is set and the combo gap is large. With `knockedDown` set and `playerPanelScale` at or below 0.73, nothing may change at all. With `inputEnabled` set, no branch may run, while the timer is still restarted.

@@ -3,7 +3,8 @@
  * the player panel sprite and button in one of two directions. After the intro, while
  * comboPanelScale exceeds playerPanelScale by more than 0.09, it raises playerPanelScale by 0.02
  * and playerPanelFactor by 0.027 and lowers scale by 0.027. Once knockedDown is set and
- * playerPanelScale is above 0.73, it applies the reverse steps. Each step bumps a jab or cross
+ * playerPanelScale is above 0.73, it applies the reverse steps instead; while knockedDown is set the
+ * forward step never runs, so a tick applies at most one step. Each step bumps a jab or cross
  * counter, calls updateTutorial and animates both sprites toward their new targets.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -12,70 +13,64 @@
 	final Instructions instructions;
 	private final org.anddev.andengine.d.e.a_2 sprite;
 	 private final org.anddev.andengine.d.e.d buttonSprite;
+	 // Thresholds stay double so the comparisons widen the float fields exactly as before.
+	 private static final double COMBO_GAP = 0.09;
+	 private static final double MIN_PANEL_SCALE = 0.73;
+	 private static final float PANEL_SCALE_STEP = 0.02f;
+	 private static final float PANEL_FACTOR_STEP = 0.027f;
 	
 	InstructionsTimerUpdate(Instructions instructions, org.anddev.andengine.d.e.a_2 sprite,org.anddev.andengine.d.e.d button){
 		this.instructions = instructions;
 		this.sprite = sprite;
 		buttonSprite = button;
 	}
+
+ // Applies one step in the given direction: 1 advances the panel, -1 pulls it back.
+ private void stepPanels(int direction){
+  instructions.updateTutorial();
+  instructions.playerPanelScale = instructions.playerPanelScale + direction*PANEL_SCALE_STEP;
+  instructions.playerPanelFactor = instructions.playerPanelFactor + direction*PANEL_FACTOR_STEP;
+  // Two modifiers of 0.20 are combined, starting from the sprite's current e() and c() values and
+  // ending at 1/playerPanelFactor and 320/playerPanelScale + panelOffsetY; with playerPanelScale
+  // 0.8 and panelOffsetY 0 the second target is 400.
+  sprite.a(
+   new org.anddev.andengine.d.a.l(
+    new org.anddev.andengine.d.a.n(
+     0.20f,sprite.e(),1.0f/instructions.playerPanelFactor
+    ),new org.anddev.andengine.d.a.k(
+     0.20f,sprite.c(),(320/instructions.playerPanelScale)+instructions.panelOffsetY
+    )
+   )
+  );
+  // scale moves opposite to playerPanelFactor by the same step, so the button's target 1/scale
+  // moves the other way from the panel's target 1/playerPanelFactor.
+  instructions.scale = instructions.scale - direction*PANEL_FACTOR_STEP;
+  buttonSprite.a(
+   new org.anddev.andengine.d.a.o(
+    new org.anddev.andengine.d.a.n(
+     0.25f,buttonSprite.e(),1.0f/instructions.scale,org.anddev.andengine.g.a.a.c.a()
+    )
+   )
+  );
+ }
 	
  @Override
  public void a() {
   instructions.animationTimer.b();
-  if(instructions.introShown && (instructions.comboPanelScale-instructions.playerPanelScale > 0.09) &&
-     (instructions.inputEnabled == false)){
+  if(instructions.inputEnabled){
+   return;
+  }
+  // Once knockedDown is set the panel only retreats and never advances, so one tick applies at
+  // most one step and bumps at most one counter.
+  if(instructions.knockedDown){
+   if(instructions.playerPanelScale > MIN_PANEL_SCALE){
+    instructions.crossCount++;
+    stepPanels(-1);
+   }
+  }else if(instructions.introShown &&
+     (instructions.comboPanelScale-instructions.playerPanelScale > COMBO_GAP)){
    instructions.jabCount++;
-   instructions.updateTutorial();
-   instructions.playerPanelScale = instructions.playerPanelScale +0.02f;
-   instructions.playerPanelFactor = instructions.playerPanelFactor +0.027f;
-   // Two modifiers of 0.20 are combined, starting from the sprite's current e() and c() values and
-   // ending at 1/playerPanelFactor and 320/playerPanelScale + panelOffsetY; with playerPanelScale
-   // 0.8 and panelOffsetY 0 the second target is 400.
-   sprite.a(
-    new org.anddev.andengine.d.a.l(
-     new org.anddev.andengine.d.a.n(
-      0.20f,sprite.e(),1.0f/instructions.playerPanelFactor
-     ),new org.anddev.andengine.d.a.k(
-      0.20f,sprite.c(),(320/instructions.playerPanelScale)+instructions.panelOffsetY
-     )
-    )
-   );
-   // scale moves opposite to playerPanelFactor by the same 0.027, so the button's target 1/scale
-   // rises while the panel's target 1/playerPanelFactor falls.
-   instructions.scale = instructions.scale-0.027f;
-   buttonSprite.a(
-    new org.anddev.andengine.d.a.o(
-     new org.anddev.andengine.d.a.n(
-      0.25f,buttonSprite.e(),1.0f/instructions.scale,org.anddev.andengine.g.a.a.c.a()
-     )
-    )
-   );
-  }
-  // If introShown and knockedDown are both set, both blocks can run in one tick, and the scale
-  // changes then roughly cancel while both counters still increase.
-  if(instructions.knockedDown && (instructions.playerPanelScale  > 0.73) &&
-     (instructions.inputEnabled == false)){
-   instructions.crossCount++;
-   instructions.updateTutorial();
-   instructions.playerPanelScale = instructions.playerPanelScale-0.02f;
-   instructions.playerPanelFactor = instructions.playerPanelFactor-0.027f;
-   sprite.a(
-    new org.anddev.andengine.d.a.l(
-     new org.anddev.andengine.d.a.n(
-      0.20f,sprite.e(),1.0f/instructions.playerPanelFactor
-     ),new org.anddev.andengine.d.a.k(
-      0.20f,sprite.c(),(320/instructions.playerPanelScale)+instructions.panelOffsetY
-     )
-    )
-   );
-   instructions.scale = instructions.scale+0.027f;
-   buttonSprite.a(
-    new org.anddev.andengine.d.a.o(
-     new org.anddev.andengine.d.a.n(
-      0.25f,buttonSprite.e(),1.0f/instructions.scale,org.anddev.andengine.g.a.a.c.a()
-     )
-    )
-   );
+   stepPanels(1);
   }
  }
 }
